The bank card withdrawal is covered by one long test, so the first check to fail hides the ones after it. When a withdrawal is refused, only the message is checked: nothing shows that the form stays open or that no withdrawal was stored. The lone point amount expects the same message as the empty field tested just before it, so a leftover message could satisfy that check. Give the form checks, the links, the wrong password and the successful withdrawal separate tests, and make every refusal prove it left nothing behind. Keep all existing checks, and hold the Alipay withdrawal to the same standard.

The method withdrawingToTheBankCardChecksTheFormAndPasswordThenIsTimedAndLowersTheBalance has a name that already admits the problem. It logs in, saves a cash password, reads the card on the form, goes through five refusals, follows two links, types a wrong password, types the right one, and then inspects what was stored. JUnit stops a method at its first failed assertion, so a changed wording for the minimum amount would also stop the wrong password and the successful withdrawal from being exercised at all.

The second weakness is what a refusal has to prove. After each bad amount the test taps do_tixian and compares latestToast() with the expected text, and that is all. If the form showed "请输入正确金额" for 2000 and still sent the withdrawal, these lines would be satisfied. The wrong password is treated the same way: the test sees "提现密码错误" and moves straight on to a second attempt.

The third weakness is subtler. The empty field and the lone point come one after the other, and both expect "请输入金额". latestToast() probably returns the most recent toast, whichever tap produced it. If the tap with "." in et_num showed nothing at all, the message from the empty field would still be the latest one and the assertion would pass. The second check therefore cannot tell a working refusal from a silent one.

I solve that last point by ordering rather than by clearing toasts. The amounts go empty, then "5", then ".", then 2000, then 100 without the agreement. The expected messages become "请输入金额", "提现金额不能低于10元!", "请输入金额", "请输入正确金额" and "请阅读并勾选协议", so no message equals the one directly before it. Resetting the toast shadow would also work, but it ties the test to how latestToast() is built, and the order costs nothing. A comment has to state the reason, otherwise someone may later sort the cases back together.

For the refusals I want one helper, assertRefused, that taps submit, compares the message, and then checks the form and the backend. The order inside it matters. The message is read before settle(), because these checks are decided locally and the present lines already read it without waiting. The count of stored withdrawals is read after settle(), because a request sent by mistake only shows up once it has been answered. Comparing the count straight after the tap could pass simply because the request was still on its way.

The count itself is taken from backend.collection("withdrawals"), which this test class already reads through last(). I compare it with its own value from before the tap instead of writing a fixed number, so the helper does not depend on how many withdrawals the seed contains. Kotlin's count() works on any Iterable, and last() already relies on the collection being something of that kind.

Take 2000 as an example. Under the present lines the test sets et_num, taps, and accepts the text "请输入正确金额". Under the new lines the same text is required, and then isFinishing must be false and the number of stored withdrawals must equal the number from before the tap. A form that complained and submitted anyway passes today and fails afterwards.

The wrong password gets its own test with the amount 100 and the password 000000. Today that input proves one toast. Afterwards it also proves that the form is still open, that et_num still holds 100, that the stored count has not moved, and that the wallet still shows 1250.50. The test then submits the same form with 123456 and expects "提交成功", a closed form and exactly one more stored withdrawal. That retry is already part of the present flow, so it must survive the split; the check on the count is what makes it say something about duplicates.

Typing into the password dialog happens in several tests once they are separate, so submitWithPassword taps submit, waits, fills in the latest dialog and waits again. Six digits send the withdrawal without a further tap, as the present comment says, so nothing more is needed. The successful test keeps its own explicit steps instead of using the helper, because it has to read tv_deduct and find the 10.00 fee between opening the dialog and typing into it.

Splitting must not quietly lose a guarantee. At present the very form that was refused five times goes on to accept the agreement and open the dialog. If the successful test only starts from a fresh form through withdrawForm("100"), nobody checks any more that a form recovers after refusals. For that reason the test of the refusals ends by ticking llAgreement_tx and submitting the same form with the right password. It costs a few lines and keeps that path covered.

The links need no amount and no submission, so they become a short test that opens TiXianActivity and checks TxAgreementActivity and then TiXianJiLuActivity. I still log in and save the cash password first, since the links run in that state today. Whether either link depends on it is not something I want to find out by accident, and keeping the setup the same avoids the question. The shared setup moves into logInWithCashPassword, which all four bank card tests call.

The Alipay test has the same two gaps. Its refusal for a missing account, "请选择提现账户", is read as a message only, so it moves to assertRefused. Its submission is judged only by the last withdrawal having the type Ali, which leaves the amount and the number of stored entries open. I add the success message, one more stored entry and the amount 100. The success message and the amount rest on both ways sharing one submit path, which is probable because they use the same form and the same dialog, and running the test will settle it.

I considered a table of amounts and messages looped through forEach. It reads well for 5, a point and 2000, but the first case leaves the field untouched, the full balance comes from the all_type button, and the last case is about the agreement rather than the amount. Half of the sequence would need exceptions, and a failure inside a loop says less about which input caused it. Plain steps with a named helper are clearer here.

What is left is small. assertFalse needs its import beside assertEquals and assertTrue. The comment at the top of the file describes how withdrawals are prepared, so it should also say that a refused withdrawal is checked to have stored nothing. No expected text changes, and every assertion that is there today still runs in one of the tests. The cost is several more logins and password saves, which I accept in exchange for failures that point to one behaviour each.

@@ -3,8 +3,9 @@
  * seeded backend. It checks the text shown, list sizes, started screens and what the backend
  * stored. Taps that wait on the backend are followed by settle, while form checks that are decided
  * locally are asserted straight away. Tests that submit a withdrawal first save a cash password
- * through setCashPassword. Data stored in the backend carries across screens within one test, so a
- * withdrawal lowers the balance that later wallet and income screens show.
+ * through setCashPassword, and a refused withdrawal is also checked to have stored nothing. Data
+ * stored in the backend carries across screens within one test, so a withdrawal lowers the balance
+ * that later wallet and income screens show.
  */
 package com.fenroren.imchlm.activity.activity
 
@@ -19,6 +20,7 @@
 import com.fenroren.imchlm.view.MyEditTest
 import com.jude.easyrecyclerview.EasyRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -182,57 +184,114 @@
         return activity
     }
 
-    @Test
-    fun withdrawingToTheBankCardChecksTheFormAndPasswordThenIsTimedAndLowersTheBalance() {
+    /** Logs in the user who has a bank card and saves the cash password, for the bank card tests. */
+    private fun logInWithCashPassword() {
         logIn("13800000001", "123456")
         setCashPassword()
+    }
+
+    /** Counts the withdrawals the backend holds, any seeded ones included. */
+    private fun storedWithdrawals() = backend.collection("withdrawals").count()
+
+    /**
+     * Taps submit on a form that should be refused locally. The message is read before settling,
+     * while the form and the stored withdrawals are checked after it, so that a request sent by
+     * mistake would have been answered by then.
+     */
+    private fun assertRefused(activity: TiXianActivity, message: String) {
+        val before = storedWithdrawals()
+        activity.tap(R.id.do_tixian)
+        assertEquals(message, latestToast())
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedWithdrawals())
+    }
+
+    /**
+     * Submits a complete form and types a six-digit password into the dialog that opens, which
+     * sends the withdrawal without a further tap.
+     */
+    private fun submitWithPassword(activity: TiXianActivity, password: String) {
+        activity.tap(R.id.do_tixian)
+        settle()
+        ShadowDialog.getLatestDialog().findViewById<MyEditTest>(R.id.et_num).setText(password)
+        settle()
+    }
+
+    @Test
+    fun withdrawFormShowsTheBankCardAndRefusesBadAmountsAndAnUntickedAgreement() {
+        logInWithCashPassword()
         val activity = open(TiXianActivity::class.java)
         // For a logged-in user, the form shows the bank card holder and number, and the usable
         // balance without its trailing zero.
         assertEquals("张三", activity.text(R.id.type_tixian))
         assertEquals("6222021234567890123", activity.text(R.id.whao_tixian))
         assertEquals("1250.5", activity.text(R.id.able_text))
-        // Checks run in this order: an empty field and a lone point both count as no amount,
-        // anything under 10 is refused, the all button fills in the full balance, an amount over
-        // the balance is refused, and then an unticked agreement is refused.
-        activity.tap(R.id.do_tixian)
-        assertEquals("请输入金额", latestToast())
+        // An empty field and a lone point both count as no amount, anything under 10 is refused,
+        // the all button fills in the full balance, an amount over the balance is refused, and
+        // then an unticked agreement is refused. The amount under 10 stands between the two cases
+        // that share a message, so neither can pass on a toast left over from the other.
+        assertRefused(activity, "请输入金额")
+        activity.findViewById<EditText>(R.id.et_num).setText("5")
+        assertRefused(activity, "提现金额不能低于10元!")
         activity.findViewById<EditText>(R.id.et_num).setText(".")
-        activity.tap(R.id.do_tixian)
-        assertEquals("请输入金额", latestToast())
-        activity.findViewById<EditText>(R.id.et_num).setText("5")
-        activity.tap(R.id.do_tixian)
-        assertEquals("提现金额不能低于10元!", latestToast())
+        assertRefused(activity, "请输入金额")
         activity.tap(R.id.all_type)
         assertEquals("1250.50", activity.text(R.id.et_num))
         activity.findViewById<EditText>(R.id.et_num).setText("2000")
-        activity.tap(R.id.do_tixian)
-        assertEquals("请输入正确金额", latestToast())
+        assertRefused(activity, "请输入正确金额")
         activity.findViewById<EditText>(R.id.et_num).setText("100")
-        activity.tap(R.id.do_tixian)
-        assertEquals("请阅读并勾选协议", latestToast())
+        assertRefused(activity, "请阅读并勾选协议")
+        // Once the agreement is ticked, the form that was refused so often goes through.
+        activity.tap(R.id.llAgreement_tx)
+        submitWithPassword(activity, "123456")
+        assertEquals("提交成功", latestToast())
+    }
+
+    @Test
+    fun withdrawFormLinksOpenTheAgreementAndTheRecords() {
+        logInWithCashPassword()
+        val activity = open(TiXianActivity::class.java)
         // The agreement link and the right-hand text each open their own screen without
         // submitting.
         activity.tap(R.id.agreement_tx)
         activity.started(TxAgreementActivity::class.java)
         activity.tap(R.id.right_text)
         activity.started(TiXianJiLuActivity::class.java)
-
-        // Once the agreement is ticked, submitting opens the password dialog, whose deduct line
-        // shows a 10.00 fee for an amount of 100.
-        activity.tap(R.id.llAgreement_tx)
+    }
+
+    @Test
+    fun aWrongWithdrawPasswordStoresNothingAndTheSameFormCanBeSentAgain() {
+        logInWithCashPassword()
+        val activity = withdrawForm("100")
+        val before = storedWithdrawals()
+        submitWithPassword(activity, "000000")
+        assertEquals("提现密码错误", latestToast())
+        // The form stays open with its amount, and neither the records nor the balance move.
+        assertFalse(activity.isFinishing)
+        assertEquals("100", activity.text(R.id.et_num))
+        assertEquals(before, storedWithdrawals())
+        assertEquals("1250.50", open(MyqianbaoActivity::class.java).text(R.id.qb_money))
+
+        // Submitting again opens a fresh dialog, and the right password stores one withdrawal.
+        submitWithPassword(activity, "123456")
+        assertEquals("提交成功", latestToast())
+        assertTrue(activity.isFinishing)
+        assertEquals(before + 1, storedWithdrawals())
+    }
+
+    @Test
+    fun withdrawingToTheBankCardIsTimedAndLowersTheBalance() {
+        logInWithCashPassword()
+        val activity = withdrawForm("100")
+        // Submitting opens the password dialog, whose deduct line shows a 10.00 fee for an amount
+        // of 100.
         activity.tap(R.id.do_tixian)
         settle()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("额外扣除¥10.00手续费", dialog.findViewById<TextView>(R.id.tv_deduct).text.toString())
-        // Typing six digits into the dialog submits without a further tap. A wrong password shows
-        // an error, so the test taps submit again to get a fresh dialog.
-        dialog.findViewById<MyEditTest>(R.id.et_num).setText("000000")
-        settle()
-        assertEquals("提现密码错误", latestToast())
-        activity.tap(R.id.do_tixian)
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<MyEditTest>(R.id.et_num).setText("123456")
+        // Typing six digits into the dialog submits without a further tap.
+        dialog.findViewById<MyEditTest>(R.id.et_num).setText("123456")
         settle()
         assertEquals("提交成功", latestToast())
         assertTrue(activity.isFinishing)
@@ -268,9 +327,8 @@
         shadowOf(activity).receiveResult(pick.intent, 3, Intent())
         settle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.chose_tx_type).visibility)
-        activity.tap(R.id.do_tixian)
         // With no Alipay account saved yet, submitting is refused.
-        assertEquals("请选择提现账户", latestToast())
+        assertRefused(activity, "请选择提现账户")
 
         // After an account is saved in ZfbActivity, replaying the same result fills the form with
         // that account.
@@ -284,13 +342,15 @@
         settle()
         assertEquals("支付宝", activity.text(R.id.type_tixian))
         assertEquals("zhangsan@example.com", activity.text(R.id.whao_tixian))
-        activity.tap(R.id.do_tixian)
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<MyEditTest>(R.id.et_num).setText("123456")
-        settle()
-        // The withdrawal is stored with type Ali, and a new form opens on Alipay again because it
-        // was the last way used.
-        assertEquals("Ali", backend.collection("withdrawals").last().asJsonObject["cashType"].asString)
+        val before = storedWithdrawals()
+        submitWithPassword(activity, "123456")
+        assertEquals("提交成功", latestToast())
+        // One withdrawal is stored, with type Ali and the amount as typed, and a new form opens on
+        // Alipay again because it was the last way used.
+        assertEquals(before + 1, storedWithdrawals())
+        val withdrawal = backend.collection("withdrawals").last().asJsonObject
+        assertEquals("Ali", withdrawal["cashType"].asString)
+        assertEquals("100", withdrawal["amount"].asString)
 
         val again = open(TiXianActivity::class.java)
         assertEquals("支付宝", again.text(R.id.type_tixian))
